The pending upload queue can lose recordings that still need uploading. Its JSON file is overwritten in place, so a process killed during a write leaves a broken file. One entry that cannot be decoded empties the whole queue at the next start, and the next save destroys what was left. Two changes made at the same time can also overwrite each other. An interrupted save should leave the previous queue intact, readable entries should survive a bad neighbour, a damaged file should stay available for recovery, and concurrent changes should all take effect. The stored format and existing calls stay as they are.

This store is the record of which recordings still have to be uploaded, so losing an entry probably means that the audio is never sent, even though it still sits on the device. I see three ways in which the present code can lose entries, and they feed each other. I want to close them together, because they all concern how the list gets to the file and back.

The first is the write itself. Startup, remove and updateProgress each call file.writeText on the real file. That call truncates the file before it writes the new JSON, so if the process dies in between, the old queue is gone and the new one is incomplete. On a phone, background processes are killed routinely, and the upload worker calls updateProgress and remove while it runs, so writes do happen in the background.

The second is the read. Startup decodes the whole list inside one runCatching and falls back to emptyList(). A single entry that does not decode therefore has the same effect as a file full of garbage. The present comment admits that the bad file stays only until the next write replaces it. After that write, nothing remains to recover from.

The third is concurrency. Both remove and updateProgress read items.value, build a list from it, write the file and then assign items.value, and no lock covers that sequence. Suppose the queue holds a and b, and updateProgress for a overlaps with remove for b. Both read the list with a and b. If remove finishes first, it publishes only a, and then updateProgress publishes a with its new status together with the old b. The removed b is back in memory and in the file, and would probably be uploaded again. In the opposite order, the new status of a is lost.

For the write, I put the JSON into a temporary file beside the real one, sync it, and rename it over the real file. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old queue or the new one. I considered the platform's AtomicFile, but as far as I know its finishWrite logs a failed rename instead of throwing. The comment in remove promises that observers keep the old list if the write throws, so I need failure to be an exception. File.renameTo returns false on failure, and I turn that into an IOException. I also avoid java.nio.file.Files, because it needs a newer API level than the app may support.

For the read, the normal path stays exactly as it is: decode the whole list with the existing serializer. Only when that fails do I copy the file aside with the suffix .bad, parse the text as a JSON array, and decode each element separately, skipping those that fail. Take a file with three entries in which the second has text where a number belongs. Today recoveredItems is an empty list. With the new code it holds the first and third entries, in their original order, and the .bad copy still contains all three.

If the text is cut off in the middle of an object, for example after an opening bracket and half an entry, it does not parse as JSON at all. The queue is then empty, as it is today, but the damaged text survives in the copy. I do not try to repair truncated JSON, because guessing where an entry ends is fragile, and the new write should make this case rare.

I copy the damaged file rather than move it. A read can also fail for a passing reason, and a move would then take a good queue out of the place where the next start looks for it. The consequence is that the copy is made again at every start until a write replaces the bad file, which is harmless. A later damaged file overwrites an earlier copy, so at most one is kept. The copying has its own runCatching, because a failed backup must not stop the store from being built when today's code would carry on with an empty queue.

For concurrency, I mark remove and updateProgress as @Synchronized. The lock then covers the read of items.value, the file write and the assignment, so in the example above whichever call comes second starts from the result of the first. An atomic update on the flow alone would not be enough, because the file has to follow the same order as the published list. The lock also means that the two methods never share the temporary file at the same moment. Startup needs no lock of its own, since nobody else should hold the instance while it is being constructed.

The cost is time on the calling thread. Both methods already write the file synchronously, but now each write also waits for a sync, and a caller may wait for another writer to finish. The queue is probably short, so I accept that. Any code elsewhere that assigns items or writes the file directly would bypass the lock, and that still has to be checked.

Callers should notice little else. The signatures, including the default of 0 for uploadProgress, are unchanged, and the JSON comes from the same serializer and the same Json instance, so existing files load as before. An unknown localId still leads to a rewrite with the same content, as the comments say. A failed write still throws before items.value is assigned.

Tests should pin down a few things. A file with one bad entry between two good ones should yield the two good ones and a .bad copy identical to the input. A truncated file should yield an empty queue and a copy. If the temporary path is blocked, for example by a directory of that name, remove should throw and leave both items and the file as they were. Finally, many threads each removing a different localId should end with an empty list both in items and in a freshly built store.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /** # 基础设施
  * # 待上传音频队列，保存在 pending_audio_uploads.json
@@ -40,13 +43,9 @@
     init {
         var initialItems: List<PendingAudioUploadEntity> = emptyList()
         if (file.exists()) {
-            // An unreadable or malformed file yields an empty queue, and the bad file stays until
-            // the next write replaces it.
-            val recoveredItems = runCatching {
-                json.decodeFromString(serializer, file.readText(charset = Charsets.UTF_8))
-            }.getOrDefault(
-                defaultValue = emptyList(),
-            )
+            // A file that cannot be read or parsed at all yields an empty queue. A single bad entry
+            // is skipped and the others are kept.
+            val recoveredItems = readEntries()
             val now = System.currentTimeMillis()
             // 待上传的条目若本地文件已不存在，标记为 missing
             val normalizedItems = recoveredItems.map { item ->
@@ -66,11 +65,7 @@
             // Data-class equality means the file is rewritten only when at least one entry was
             // marked missing.
             if (normalizedItems != recoveredItems) {
-                file.parentFile?.mkdirs()
-                file.writeText(
-                    text = json.encodeToString(serializer, normalizedItems),
-                    charset = Charsets.UTF_8,
-                )
+                writeEntries(normalizedItems)
             }
 
             initialItems = normalizedItems
@@ -78,15 +73,14 @@
         items = MutableStateFlow(initialItems)
     }
 
+    // The lock covers reading items, writing the file and publishing the new list, so concurrent
+    // changes follow one another instead of overwriting each other.
+    @Synchronized
     fun remove(localId: String) {
         val updated = items.value.filterNot { it.localId == localId }
         // The file is written before items is updated, so if the write throws, observers keep the
         // old list. An unknown localId still rewrites an unchanged file.
-        file.parentFile?.mkdirs()
-        file.writeText(
-            text = json.encodeToString(serializer, updated),
-            charset = Charsets.UTF_8,
-        )
+        writeEntries(updated)
         items.value = updated
     }
 
@@ -94,6 +88,7 @@
      * Only the matching entry gets the new status, error and updatedAt; an unknown localId
      * changes nothing but still rewrites the file.
      */
+    @Synchronized
     fun updateProgress(localId: String, status: String, error: String?, uploadProgress: Int = 0) {
         val now = System.currentTimeMillis()
         val updated = items.value.map { entry ->
@@ -108,11 +103,45 @@
                 entry
             }
         }
-        file.parentFile?.mkdirs()
-        file.writeText(
-            text = json.encodeToString(serializer, updated),
-            charset = Charsets.UTF_8,
-        )
+        writeEntries(updated)
         items.value = updated
     }
+
+    /**
+     * Reads the whole queue, or every entry that still decodes if the queue as a whole does not.
+     * In that case the file is first copied aside, because the next write replaces it.
+     */
+    private fun readEntries(): List<PendingAudioUploadEntity> = runCatching {
+        json.decodeFromString(serializer, file.readText(charset = Charsets.UTF_8))
+    }.getOrElse {
+        // A failed copy must not keep the store from starting.
+        runCatching { file.copyTo(File(file.path + ".bad"), overwrite = true) }
+        runCatching {
+            val elements = json.parseToJsonElement(file.readText(charset = Charsets.UTF_8)).jsonArray
+            elements.mapNotNull { element ->
+                runCatching {
+                    json.decodeFromJsonElement(PendingAudioUploadEntity.serializer(), element)
+                }.getOrNull()
+            }
+        }.getOrDefault(
+            defaultValue = emptyList(),
+        )
+    }
+
+    /**
+     * Writes the queue to a temporary file and renames it over the real one, so a process killed
+     * halfway leaves the previous queue intact. Throws [IOException] if the file is not replaced.
+     */
+    private fun writeEntries(entries: List<PendingAudioUploadEntity>) {
+        file.parentFile?.mkdirs()
+        val tempFile = File(file.path + ".tmp")
+        FileOutputStream(tempFile).use { output ->
+            output.write(json.encodeToString(serializer, entries).toByteArray(Charsets.UTF_8))
+            output.fd.sync()
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete()
+            throw IOException("Could not replace ${file.path}")
+        }
+    }
 }
